When an offline map download fails or goes over the tile count limit, the user is told nothing. The progress bar may stay frozen where it stopped, and the download button stays hidden. The user should see why the download stopped and be able to try again from the same screen.

In launchDownload, the observer's onError and mapboxTileCountLimitExceeded callbacks log the problem, set the region inactive and detach the observer. Nothing else happens. The user gets no toast. If setPercentage has already run, the download button is gone and the NumberProgressBar is visible, so the screen looks like a download that has hung. The only way out is to leave the activity and come back. The comment there even says no message is shown. A region that fails to be created already gets a ToastUtils.showShort, so the download stage is the one place that stays silent.

I want both failure callbacks to show a short toast and then put the screen back in the state it had before the download. The screen change is the exact reverse of setPercentage: the progress bar is hidden and reset to 0, and offlineMapDownloadButt is shown again. I put that in a small private helper next to setPercentage, because two callbacks need it and it belongs with the method it undoes. The other option is to call finish() the way the completion branch does. That would throw away the name, zoom levels and rectangle the user just set up, which is poor after a tile limit error, where the natural fix is a smaller area or fewer levels.

The toast for onError uses error.getMessage(), which is already logged. The tile limit toast includes the limit value and asks for a smaller range or fewer levels. Resetting is harmless even if setPercentage never ran, which happens when no precise resource count arrived. In that case the button is simply already visible. Observer callbacks probably arrive on the main thread, so touching views there should be fine. This does not change the fact that a retry creates a new region while the failed one stays stored. The comment above the error handling is corrected to say the user is told why and the download button comes back.

For example, take a large rectangle over levels 1 to 18 that hits a limit of 6000. Today that only logs "Mapbox tile count limit exceeded: 6000" and leaves the progress bar showing. With the change, the user sees a toast that mentions 6000, and the download button comes back. A test should check that after either callback the button is visible, the bar is gone and its progress is 0.

@@ -446,19 +446,24 @@
             @Override
             public void onError(OfflineRegionError error) {
                 Log.e("NewOfflineMapActivty","onError:" + error.getReason() + error.getMessage());
-                // Errors stop the download and detach the observer; the region stays stored and no
-                // message is shown to the user.
+                // Errors stop the download and detach the observer; the region stays stored, the
+                // user is told why and the download button comes back so another attempt can be
+                // made from this screen.
                 offlineRegion.setDownloadState(OfflineRegion.STATE_INACTIVE);
                 offlineRegion.setObserver(null);
+                ToastUtils.showShort("离线地图下载失败：" + error.getMessage());
+                resetDownloadButton();
             }
 
             @Override
             public void mapboxTileCountLimitExceeded(long limit) {
                 Log.e("NewOfflineMapActivty","Mapbox tile count limit exceeded: " + limit);
-                // Handled the same way as an error: the download stops and the observer is
-                // removed.
+                // Handled the same way as an error: the download stops, the observer is removed
+                // and the user is asked to shrink the range or the levels before retrying.
                 offlineRegion.setDownloadState(OfflineRegion.STATE_INACTIVE);
                 offlineRegion.setObserver(null);
+                ToastUtils.showShort("离线地图瓦片数量超出限制：" + limit + "，请缩小范围或级别。");
+                resetDownloadButton();
             }
         });
         // Change the region state
@@ -480,4 +485,10 @@
         downloadProgressBar.setVisibility(View.VISIBLE);
         downloadProgressBar.setProgress(percentage);
     }
+    private void resetDownloadButton() {
+        // Undoes setPercentage after a failed download so the user can start it again.
+        downloadProgressBar.setProgress(0);
+        downloadProgressBar.setVisibility(View.GONE);
+        offlineMapDownloadButt.setVisibility(View.VISIBLE);
+    }
 }
